The house list screen repeats the same logic in several spots. Pull-to-refresh and the search button each carry their own copy of the steps that start the list over. The full-list handler adds the page to the list in both of its branches. The similar-list handler works out the "similar listings shown instead" message twice, once with and once without the empty-list check. Any future change to the restart steps or to the message rules has to be made in two places and could drift. The screen should behave exactly as it does now, with each rule written once.

Pull-to-refresh and the search click both run the same five steps. They set page to 1 and findType to "0", clear dataList, call notifyDataSetChanged, turn load-more back on and call requestList. Search also saves paramName first. The only thing keeping the two listeners in step is the comment above them. If a sixth reset step is needed later, for example cancelling the current call or another filter, it has to go into both, and missing one would make refresh and search disagree about where the list starts.

I want one private method that holds those steps. Both listeners will call it, and the search listener keeps its paramName assignment in front. The comment explaining why load-more is switched back on moves onto that method, because that is where the reason applies. I am leaving initLogic as a plain requestList call. On first load the list is already empty and page and findType already hold their starting values, so routing it through the restart method would only add a pointless clear and notify.

In the "0" branch of onSuccess, both sides of the short-page check begin with dataList.addAll(allList). I will do that add once, before the check. On a short page the code still switches to "1" at page 1 and requests again. On a full page it still notifies, resets the refresh view and advances. The comment above the check still holds, since a short page's items are still added before similar mode begins.

The similar branch is the most tangled. On a short page it shows the "没有查找到相应的房源，已为您展示其他相似房源" message when page is 1, dataList is non-empty and its first item is not tagged "全部房源". Otherwise it shows "没有更多数据了". Then it advances the page and turns load-more off. On a full page it shows the similar message under the same condition minus the isEmpty check, and then only advances the page. The isEmpty check is harmless on a full page, because ten items were just added. So the rule is really one rule: show the similar message when that condition holds, otherwise show the no-more message only on a short page. After that, always advance the page, and on a short page also turn load-more off. I will compute the short-page test once into a local boolean and use it for both the else-if on the toast and the load-more switch.

Keeping the order the same matters in that branch. Today the toast comes first, then page++, then setEnableLoadMore(false), and resetRefreshView runs after the whole block. The restructured version keeps that order. I also considered pulling the similar-message condition out into its own method. It appears only once after this change, so an inline condition with the existing comment reads more directly.

Here are two examples. First, a similar-mode response at page 1 with 4 items, where the first item of dataList is tagged "全部房源" because the full set returned 7 items earlier. Today the code takes the short branch, the condition fails, it shows "没有更多数据了", page becomes 2 and load-more is turned off. After the change the condition fails, lastPage is true so the same toast shows, page becomes 2 and load-more is turned off. Second, a similar-mode response at page 1 with 10 items where the full list gave nothing, so the first item is tagged "为您推荐相似房源". Today the full branch shows the similar message and page becomes 2. After the change the condition holds, the similar message shows, page becomes 2 and lastPage is false, so load-more stays on.

One edge case needs checking. The full set is empty and the similar set returns an empty list at page 1. dataList is then empty, so the isEmpty guard keeps the get(0) call from running. lastPage is true, so the no-more message shows and load-more turns off. That is the same outcome as today.

The tests should cover a few things. Refresh and search each leave page at 1, findType at "0", the list empty and load-more enabled before the request goes out. A short full-set page leads to exactly one similar-mode request at page 1. The two similar-mode cases above produce their toasts and load-more states unchanged. Nothing outside the activity sees a difference: the request arguments, messages and page numbers stay as they are.

@@ -117,15 +117,8 @@
 
     @Override
     protected void initEvent() {
-        // Refresh and search both go back to page 1 in "0" mode and turn load-more back on,
-        // because a short page in similar mode turns it off.
-        lytPull2Refresh.setOnRefreshListener(refreshlayout -> {
-            page=1;findType="0";
-            dataList.clear();
-            listHouseAdapter.notifyDataSetChanged();
-            lytPull2Refresh.setEnableLoadMore(true);
-            requestList();
-        });
+        // Refresh and search both start the list over through restartList.
+        lytPull2Refresh.setOnRefreshListener(refreshlayout -> restartList());
         // Load-more keeps the current page and mode, so it carries on wherever the previous
         // response left off.
         lytPull2Refresh.setOnLoadMoreListener(refreshlayout -> requestList());
@@ -133,17 +126,25 @@
             // The name is saved when search is clicked and reused for every later page and refresh
             // until the next search.
             paramName=edtName.getText().toString().trim();
-            page=1;findType="0";
-            dataList.clear();
-            listHouseAdapter.notifyDataSetChanged();
-            lytPull2Refresh.setEnableLoadMore(true);
-            requestList();
+            restartList();
         });
         btnBack.setOnClickListener(v->finish());
     }
 
     @Override
     protected void initLogic() {
+        requestList();
+    }
+
+    /**
+     * Clears the list and goes back to page 1 in "0" mode, turning load-more back on, because a
+     * short page in similar mode turns it off. Refresh and search both start over this way.
+     */
+    private void restartList(){
+        page=1;findType="0";
+        dataList.clear();
+        listHouseAdapter.notifyDataSetChanged();
+        lytPull2Refresh.setEnableLoadMore(true);
         requestList();
     }
 
@@ -199,13 +200,12 @@
                         // With a page size of 10, a page of 7 items means the full set is used up:
                         // those 7 are added and similar mode starts at page 1, and the refresh
                         // indicator stays active until that next response.
+                        dataList.addAll(allList);
                         if(allList.size()<Integer.parseInt(size)){
-                            dataList.addAll(allList);
                             findType="1";
                             page=1;
                             requestList();
                         }else{
-                            dataList.addAll(allList);
                             listHouseAdapter.notifyDataSetChanged();
                             resetRefreshView();
                             page++;
@@ -220,26 +220,20 @@
                             }
                             dataList.addAll(allList);
                             listHouseAdapter.notifyDataSetChanged();
-                            if(allList.size()<Integer.parseInt(size)){
-                                // A first item not tagged as the full-list heading means the full
-                                // set gave nothing, so the message says similar listings are shown
-                                // in its place.
-                                if(page==1&&!dataList.isEmpty()&&!"全部房源".equals(dataList.get(0).getListType())){
-                                    Toast.makeText(HouseListActivity.this, "没有查找到相应的房源，已为您展示其他相似房源", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(HouseListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                }
-                                page++;
-                                // A short page ends similar mode, so load-more is turned off until
-                                // a refresh or search turns it back on.
+                            boolean lastPage=allList.size()<Integer.parseInt(size);
+                            // A first item not tagged as the full-list heading means the full
+                            // set gave nothing, so the message says similar listings are shown
+                            // in its place; otherwise a short page says there is no more data.
+                            if(page==1&&!dataList.isEmpty()&&!"全部房源".equals(dataList.get(0).getListType())){
+                                Toast.makeText(HouseListActivity.this, "没有查找到相应的房源，已为您展示其他相似房源", Toast.LENGTH_SHORT).show();
+                            }else if(lastPage){
+                                Toast.makeText(HouseListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            page++;
+                            // A short page ends similar mode, so load-more is turned off until
+                            // a refresh or search turns it back on.
+                            if(lastPage){
                                 lytPull2Refresh.setEnableLoadMore(false);
-                            }else{
-                                // dataList is not empty here, because this branch has just added a
-                                // full page.
-                                if(page==1&&!"全部房源".equals(dataList.get(0).getListType())){
-                                    Toast.makeText(HouseListActivity.this, "没有查找到相应的房源，已为您展示其他相似房源", Toast.LENGTH_SHORT).show();
-                                }
-                                page++;
                             }
                         }
                         resetRefreshView();
